The theme-style adapter stores the list it is given and, on every setListData call, clears that same list and refills it. In the column adapters this adapter is probably reused for different rows, so refilling it empties and overwrites lists that belong to the caller's section data. Passing a list back a second time then shows an empty row. The click handlers can also open the wrong item, or crash, if they are tapped after the data changes but before the row is rebound. The adapter should show what it was last given, without touching the caller's lists, and clicks should always act on the item the row currently shows.

Today the constructor assigns the caller's list straight to itemDataList, and setListData runs itemDataList.clear() and then itemDataList.addAll(list). So the first list ever handed to the adapter becomes the container for every later data set. The adapter empties it, and another section's items are copied into it.

The column adapters create this adapter once per holder and then call setListData with lists taken from section_list, such as getZhuifan_list().get(index) or getSection_custom_list().get(index). Probably the list passed to the constructor is itself one of those section lists. If so, rebinding the outer holder for another section wipes the first section's data in the model. That model then holds the other section's items.

Here is a concrete case. The adapter is built with A = [a1, a2, a3], and then setListData(B) is called with B = [b1, b2]. Under the present lines, A is cleared and refilled, so A now holds [b1, b2] and a1 to a3 are gone from the caller's data. When the outer list scrolls back and calls setListData(A), itemDataList and list are the same object. clear() empties both, addAll adds nothing, and the row shows zero items. The comment on setListData already admits this. It is not a rare edge case, because the adapter always keeps the first list it was given.

The fix I want is for the adapter to own its data. The constructor keeps a private ArrayList copy of what it receives. setListData swaps in a fresh copy with `itemDataList = new ArrayList<VideoThmeStyleModel>(list)` and then calls notifyDataSetChanged as before. The copy is made before the old list is dropped, and the old list is never cleared. Passing the same list twice is therefore harmless, and the caller's lists are never modified. With the example above, setListData(B) shows two rows and A still holds a1 to a3. A later setListData(A) shows three rows.

I considered a smaller fix: keep the clear-and-refill in setListData, but copy list into a temporary first. That handles passing the same instance twice. It still clears whatever list the constructor stored, which is the caller's data, so the section lists would still be damaged. Copying in the constructor is the step that actually breaks the link to the caller. After that, replacing the reference in setListData is simpler than clearing and refilling our own copy.

There are two null cases. If the constructor gets null, I keep null, so getItemCount's existing null check still returns zero rows as it does now. If setListData gets null, the ArrayList copy constructor throws a NullPointerException, just as addAll(null) does now, so that behaviour does not change. One improvement follows from the new approach: setListData on an adapter built with a null list now works, where today it would throw at clear().

There is one difference a caller can notice. If some code adds to the list it passed in and then calls notifyDataSetChanged on this adapter directly, the adapter no longer sees those additions. The header comment currently promises that the caller's list is kept as is. The uses I know of go through setListData, so they are fine. Other call sites probably follow the same pattern, but that still needs to be checked. The header and field comments have to be rewritten, because both describe the old sharing.

The second half of the same problem is the click handlers. The cover listener and the subscribe listener both capture the bind-time `position` and call itemDataList.get(position) when clicked. Once setListData replaces the list, a row that has not yet been rebound still has the old listener. Suppose three items are bound and setListData installs two. A tap on the old third row before the next layout pass calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the list has the same size, the tap opens a different item from the one on screen. Owning the list does not make this less likely, because the listener reads the itemDataList field, which setListData now swaps outright.

So each listener reads videoHolder.getAdapterPosition() when the click happens. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders that have not been rebound, and in that case the click is dropped. The next bind installs fresh listeners. To capture the holder inside the anonymous classes, videoHolder becomes final, which matches the explicit `final int position` already in the signature. In the subscribe listener I look up the item once into a local and use it for every check, including getStart_time, getType and getNews_id, and for the setLiveMake call. This removes the repeated get(position) calls, which could each read a different list if the data changed in between.

Everything else about the click logic stays the same. start_time is still multiplied by 1000 and compared with the clock. Type 1 with a news id still opens TVParticularsActivity, and type 2 still shows the same toast. The empty-start-time fallback and the "抱歉" toast are unchanged. The succeed callback still re-reads MAKE_LIVE_KEY and calls notifyDataSetChanged. The bind itself keeps using `position`, which is correct while binding. The "猜你喜欢" branch still sets the flag on the model object. The models are shared, not copied, so that comment remains accurate.

A test should pin down several things. After constructing with A and calling setListData(B), A keeps its original contents and getItemCount equals B's size. Calling setListData with the list the adapter was built with shows that list's full size, not zero. Calling setListData on an adapter built with null works. A click handler invoked while the holder reports NO_POSITION does nothing and does not throw. A click after a normal rebind passes the item at the current adapter position to ClickUtils.cliCkModelItem.

@@ -5,7 +5,9 @@
  * sets margins and sizes on holder.rel by style and position. For the subscription style, it
  * checks each item's cont_id against a JSON id list read from preferences under MAKE_LIVE_KEY.
  * That list is loaded in the constructor and reloaded after each successful subscribe. The
- * caller's list is kept as is, and setListData refills that same instance.
+ * adapter keeps its own copy of the items: the constructor and setListData copy what they are
+ * given, so the caller's lists are never cleared or refilled. Click handlers look up the item at
+ * the holder's current adapter position when the click happens.
  */
 package com.video.lizhi.Carapace.adapter;
 
@@ -37,8 +39,9 @@
 public class VideoThmeStyleMaJiaAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list object is stored directly, so the caller and setListData both change what
-     * is shown; getItemCount treats a null list as zero rows.
+     * A private copy of the items being shown. It is replaced only by setListData, so later changes
+     * to a list the caller passed in are not seen until it is passed again; getItemCount still
+     * treats a null list as zero rows.
      */
     private List<VideoThmeStyleModel> itemDataList = null;
     private Context context = null;
@@ -69,7 +72,10 @@
 
     public VideoThmeStyleMaJiaAdapter(Context context, List<VideoThmeStyleModel> itemDataList, int themType,
                                       String column_name, String itemName) {
-        this.itemDataList = itemDataList;
+        // The items are copied so that setListData never clears or refills a list that belongs to
+        // the caller, such as a section list reused for another row. A null list stays null and
+        // shows zero rows.
+        this.itemDataList = itemDataList == null ? null : new ArrayList<VideoThmeStyleModel>(itemDataList);
         this.context = context;
         this.themType = themType;
         this.column_name = column_name;
@@ -91,18 +97,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        VideoThmeStyleHolder videoHolder = (VideoThmeStyleHolder) holder;
+        final VideoThmeStyleHolder videoHolder = (VideoThmeStyleHolder) holder;
         // For the "猜你喜欢" section, the model is changed in place before bind reads it, so the flag
         // stays set on that item object.
         if (TextUtils.equals("猜你喜欢", itemName)) {
             itemDataList.get(position).setInterpositionType(1);
         }
         videoHolder.bind(context, themType, itemDataList.get(position), position);
-        // The listener looks up the item at the position captured at bind time.
+        // The listener looks up the item at the holder's adapter position when the click happens,
+        // so a row bound before setListData never opens an item from the old list. NO_POSITION
+        // means the data changed and the row has not been rebound yet, so the click is dropped.
         videoHolder.iv_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClickUtils.cliCkModelItem(column_name, itemDataList.get(position), context, themType, itemName);
+                int adapterPosition = videoHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ClickUtils.cliCkModelItem(column_name, itemDataList.get(adapterPosition), context, themType, itemName);
             }
         });
         // The params object is edited in each style branch and reapplied at the end. The cast
@@ -180,14 +192,22 @@
                 videoHolder.ll_dingyue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The item is read once, at the holder's adapter position when the click
+                        // happens, for the same reason as the cover click; NO_POSITION means the
+                        // row is waiting to be rebound, so the click is dropped.
+                        int adapterPosition = videoHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final VideoThmeStyleModel item = itemDataList.get(adapterPosition);
                         // start_time is multiplied by 1000 before it is compared with the
                         // millisecond clock (for example, "100" becomes 100000). Long.parseLong
                         // throws on non-numeric text. Before the start time, the click subscribes.
                         // After it, type 1 with a news id opens the detail page, type 2 shows a
                         // toast, and other types do nothing.
-                        if (!TextUtils.isEmpty(itemDataList.get(position).getStart_time())) {
-                            if (System.currentTimeMillis() < Long.parseLong(itemDataList.get(position).getStart_time()) * 1000) {
-                                new LiveMakeUtils().setLiveMake(context, itemDataList.get(position), new LiveMakeUtils.LiveMackCall() {
+                        if (!TextUtils.isEmpty(item.getStart_time())) {
+                            if (System.currentTimeMillis() < Long.parseLong(item.getStart_time()) * 1000) {
+                                new LiveMakeUtils().setLiveMake(context, item, new LiveMakeUtils.LiveMackCall() {
                                     @Override
                                     public void succeed() {
                                         // On success, the stored JSON is re-read and the existing
@@ -205,14 +225,14 @@
                                     }
                                 });
                             } else {
-                                if (itemDataList.get(position).getType() == 1 && !TextUtils.isEmpty(itemDataList.get(position).getNews_id())) {
-                                    TVParticularsActivity.instens(context, itemDataList.get(position).getNews_id());
-                                } else if (itemDataList.get(position).getType() == 2) {
+                                if (item.getType() == 1 && !TextUtils.isEmpty(item.getNews_id())) {
+                                    TVParticularsActivity.instens(context, item.getNews_id());
+                                } else if (item.getType() == 2) {
                                     ToastUtil.showBottomToast("正在准备上映中..请通过搜索功能找到该剧，或下拉刷新此栏目进行更新;");
                                 }
                             }
-                        } else if (!TextUtils.isEmpty(itemDataList.get(position).getNews_id())) {
-                            TVParticularsActivity.instens(context, itemDataList.get(position).getNews_id());
+                        } else if (!TextUtils.isEmpty(item.getNews_id())) {
+                            TVParticularsActivity.instens(context, item.getNews_id());
                         } else {
                             ToastUtil.showBottomToast("抱歉，板块内容出错");
                         }
@@ -251,12 +271,12 @@
     }
 
     /**
-     * The list is cleared before it is refilled, so passing the adapter's own list instance leaves
-     * it empty.
+     * Replaces the shown items with a copy of list. The old items are dropped, not cleared, so
+     * passing the list the adapter was built with, or any list the caller keeps in its own data,
+     * leaves that list untouched and shows all of its items.
      */
     public void setListData(List<VideoThmeStyleModel> list) {
-        itemDataList.clear();
-        itemDataList.addAll(list);
+        itemDataList = new ArrayList<VideoThmeStyleModel>(list);
         notifyDataSetChanged();
     }
 }
